The inner signal tree's drag payload does not match the drag check. A drag starts as soon as one selected entry qualifies. The payload, however, then carries addresses for every selected entry. For example, selecting a CO function-constraint node together with one DA sends every DO under CO, and a DO that the signals checker excludes is sent when it is selected directly. The payload also repeats addresses: two DAs of the same DO, or a DO and its own FC node, give the same address twice. Receivers then get signals nobody meant to drag. The payload should hold exactly one address per qualifying signal, in selection order.

Two public entry points decide what an inner-tree drag does. ableToDrag runs when the drag starts. It walks the selection and returns true for the first entry that is a DA (type 10), a DO (type 12) that SignalsChecker.isExcludedDO does not reject, or an LN FC (type 13) whose name equals FC_ST or FC_MX. getDragData runs when the drop data is requested. It writes the INNER_DRAG marker first and then switches on each entry's type. It calls addDaAddress, addDoAddress or addLNFCAddress for types 10, 12 and 13, with no further check.

The two methods therefore disagree. ableToDrag only needs one qualifying entry, and getDragData then serialises all of them. A selection of a CO FC node plus one DA passes the check because of the DA. Once it passes, the CO node goes through addLNFCAddress, which adds an address for every non-excluded DO under CO. Its comment even says that one FC node can add many addresses. In the same way, case 12 calls addDoAddress for any DO, including ones that isExcludedDO would reject. The drag check filters these entries, but the payload does not.

The second problem is repetition. Each add method appends to lAddr unconditionally. When isDA is false, addDaAddress ignores the DA's own name. It writes getDANames(doEnt) and getDesc(doEnt), and addDoAddress writes exactly the same fields. Suppose DO Pos under FC ST has children stVal, q and t. Selecting stVal and q with isDA false gives the string ld>prefix>XCBR>inst>Pos>stVal,q,t,>desc>xpath>ST twice. Selecting Pos as well gives it a third time. Selecting the ST FC node adds it once more through addLNFCAddress. When isDA is true, a DA stVal and its DO still collide: addDoAddress picks the first child that is not q or t, which is stVal, and both use the DO's description. The receiving side probably creates one mapping per address, so repeats turn into duplicated signals.

My plan is to pull the per-entry rule out of ableToDrag into a private predicate that both methods use. It keeps the same rule: any DA, a non-excluded DO, or an LN FC named ST or MX. ableToDrag reduces to "any entry satisfies the predicate", so its results do not change. getDragData skips entries that fail it. The rule then lives in one place, and the payload cannot name anything the drag check would have refused.

I could instead make ableToDrag stricter and require every selected entry to qualify. That would reject selections that work today, such as a DO plus a stray LD node. A user would find that harsher than quietly dropping the entries that cannot be signals. Filtering at payload time keeps today's drag permission and fixes only what is sent.

In getDragData the filter goes after the setDA call and just before the switch. That placement matters because isDA() is public and read after the drag. Its javadoc says it holds the value set for the last entry processed. If I skipped entries before setDA, a trailing CO node would no longer update the flag, and that would change what callers read. The parent and grandparent name reads above setDA also stay where they are. An entry without two ancestors behaves as it does now; I do not want to mix a change in that behaviour into this one.

For the repeats, I want a single place where an address enters the list, and it should skip a string that is already there. The two add methods and their two branches each build the same nine-field string by hand. These are four copies of the same concatenation. So I add a small builder that takes the LD, LN, DO and LN FC entries plus the DA field and the description. I also add an add-if-absent helper, and the four branches call the two together. addLNFCAddress goes through addDoAddress, so it is covered without changes.

The builder has to reproduce the fields exactly. In addDaAddress the isDA branch uses the DA's own name and the local desc, which is blanked for q and t. The other branch uses getDANames(doEnt) and getDesc(doEnt) and ignores that blanking. In addDoAddress the isDA branch uses the sbDA first-child value and desc, and the other branch again uses getDANames and getDesc. I pass those same expressions, and the helper joins them with SIGNAL_SEP in the order ld, LN info, DO name, DA field, description, XPath, FC name. The output for any single entry is therefore unchanged, and only repeats disappear. List.contains is linear, but selections and the DOs under one FC are small, so I keep List<String>. That way the private signatures and the array conversion stay as they are, and I need no new import.

Duplicates are detected by exact string equality, which is the right granularity. In relation mode, isDA can differ from one entry to the next, depending on whether an ancestor is ST. A DA stVal under ST with isDA true gives "...>Pos>stVal>desc>...". The same DO reached through an MX entry would carry different fields. Only addresses that really are identical merge. A DA q with isDA true also keeps its own address, with an empty description, next to the DO's stVal address, because those describe different signals. The first occurrence wins, so the order follows the selection order, and the INNER_DRAG marker stays at index zero. No address can equal the marker, since every address contains separators and the marker is written before any address.

Take the first example again: DAs stVal and q of Pos, isDA false, relation mode off. Today the array is the marker followed by two identical Pos addresses, three elements in all. Afterwards it is the marker and one Pos address, two elements. For CO FC plus DA stVal of Pos with isDA true, today the array is the marker, every non-excluded DO under CO, then ld>...>Pos>stVal>desc>xpath>ST. Afterwards it is the marker and the Pos stVal address only. A selection where nothing qualifies already fails ableToDrag. If getDragData is called anyway, it returns just the marker, which the existing comment already describes.

The class header says an address is added for each selected DA, DO or LN FC entry. That is no longer accurate, so I update it to say that only entries passing the drag check contribute and that each address appears once. The ableToDrag javadoc keeps its CO-plus-DA example. I extend it to say that only the DA reaches the payload and the CO node adds nothing of its own, because getDragData applies the same rule. The FC_ST and FC_MX comment still says that only ST and MX FC nodes can be dragged, which stays true.

Nothing in the uses changes shape. The drag listener and the view still call getDragData(viewer, boolean) and ableToDrag(viewer) with the same signatures and get a String[] that starts with the marker. isDA() returns what it does today. The existing test that drags a single DO with isDA true still gets the marker plus that one address. I removed no repeats or entries from that payload, and the address string is built from the same fields.

Tests should pin the new behaviour. Two DAs of one DO with isDA false give exactly one address. A DO selected together with its ST FC gives the DO once, at the position of its first occurrence. A CO FC plus a DA gives only the DA address, while ableToDrag still returns true. A directly selected DO that isExcludedDO rejects is absent from the payload. In relation mode, a DA under ST and an identical reselection collapse to one address. The single-DO case should also keep its exact string, so any drift in field order would show up at once.

@@ -2,7 +2,9 @@
  * Decides whether an inner signal tree selection can be dragged and builds the drag payload.
  * ableToDrag runs at drag start and getDragData runs when the drop data is requested. getDragData
  * starts the array with the INNER_DRAG marker, then adds signal addresses for each selected DA
- * (type 10), DO (type 12) or LN FC (type 13) entry. Each address has the form
+ * (type 10), DO (type 12) or LN FC (type 13) entry that passes the same per-entry check as
+ * ableToDrag. An address that is already in the payload is not added again, so every signal
+ * appears once, at the position of its first occurrence. Each address has the form
  * ld>prefix>lnClass>inst>doName>da>desc>doXPath>fc. The static isDA flag, set again for each
  * entry, decides whether the DA field holds one DA name or a comma list of all of the DO's DA
  * names.
@@ -53,6 +55,50 @@
 	    String desc = entry.getDesc();
 	    return desc == null ? "" : desc;
 	}
+
+    /**
+     * Decides whether one selected entry can take part in a drag: any DA, a DO that
+     * SignalsChecker does not exclude, or an LN FC named ST or MX. ableToDrag and getDragData
+     * both use it, so the payload only names entries that could have started the drag.
+     */
+    private static boolean isDraggable(IInnerTreeEntry entry) {
+        int ent_type = entry.getEntryType();
+        String name = entry.getName();
+        switch (ent_type) {
+        case 10: // DA
+            return true;
+        case 12: // DO
+            return !SignalsChecker.isExcludedDO(name);
+        case 13: // LN_FC, 通过FC过滤ST,MX
+            return FC_ST.equals(name) || FC_MX.equals(name);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds one signal address ld>prefix>lnClass>inst>doName>da>desc>doXPath>fc.
+     */
+    private static String buildAddress(IInnerTreeEntry ldEnt, IInnerTreeEntry lnEnt,
+            IInnerTreeEntry doEnt, String daField, String desc, IInnerTreeEntry lnfcEnt) {
+        return ldEnt.getName() + DNDConstant.SIGNAL_SEP
+                + getLNInfo(lnEnt) + DNDConstant.SIGNAL_SEP
+                + doEnt.getName() + DNDConstant.SIGNAL_SEP
+                + daField + DNDConstant.SIGNAL_SEP
+                + desc
+                + DNDConstant.SIGNAL_SEP + doEnt.getXPath()
+                + DNDConstant.SIGNAL_SEP + lnfcEnt.getName();
+    }
+
+    /**
+     * Adds the address only if the payload does not hold it yet. For example, two DAs of one DO
+     * with isDA unset, or a DO selected together with its FC node, give one address, not two.
+     */
+    private static void addAddress(List<String> lAddr, String address) {
+        if (!lAddr.contains(address)) {
+            lAddr.add(address);
+        }
+    }
 	/**
 	 * Climbs four parents (DO, LN FC, LN, LD), so the entry must sit at DA depth in the tree. With
 	 * isDA set, the DA field is this DA's own name; otherwise it is the parent DO's full DA list
@@ -70,21 +116,10 @@
 		    desc = "";
 		}
 		if(isDA){
-		    lAddr.add(ldEnt.getName() + DNDConstant.SIGNAL_SEP
-	                + getLNInfo(lnEnt) + DNDConstant.SIGNAL_SEP
-	                + doEnt.getName() + DNDConstant.SIGNAL_SEP
-	                + daEnt.getName() + DNDConstant.SIGNAL_SEP
-	                + desc
-	                + DNDConstant.SIGNAL_SEP + doEnt.getXPath() 
-	                + DNDConstant.SIGNAL_SEP + lnfcEnt.getName());   
+		    addAddress(lAddr, buildAddress(ldEnt, lnEnt, doEnt, daEnt.getName(), desc, lnfcEnt));
 		}else{
-		    lAddr.add(ldEnt.getName() + DNDConstant.SIGNAL_SEP
-	                + getLNInfo(lnEnt) + DNDConstant.SIGNAL_SEP
-	                + doEnt.getName() + DNDConstant.SIGNAL_SEP
-	                + getDANames(doEnt) + DNDConstant.SIGNAL_SEP
-	                + getDesc(doEnt)
-	                + DNDConstant.SIGNAL_SEP + doEnt.getXPath() 
-	                + DNDConstant.SIGNAL_SEP + lnfcEnt.getName()); 
+		    addAddress(lAddr, buildAddress(ldEnt, lnEnt, doEnt, getDANames(doEnt),
+		            getDesc(doEnt), lnfcEnt));
 		}
         
     }
@@ -113,21 +148,10 @@
         // With isDA set, the DA field is the first child that is not q or t, or empty if there is
         // no such child.
         if(isDA){
-            lAddr.add(ldEnt.getName() + DNDConstant.SIGNAL_SEP
-                    + getLNInfo(lnEnt) + DNDConstant.SIGNAL_SEP
-                    + doEnt.getName() + DNDConstant.SIGNAL_SEP
-                    + sbDA.toString() + DNDConstant.SIGNAL_SEP
-                    + desc 
-                    + DNDConstant.SIGNAL_SEP + doEnt.getXPath() 
-                    + DNDConstant.SIGNAL_SEP + lnfcEnt.getName());    
+            addAddress(lAddr, buildAddress(ldEnt, lnEnt, doEnt, sbDA.toString(), desc, lnfcEnt));
         }else{
-            lAddr.add(ldEnt.getName() + DNDConstant.SIGNAL_SEP
-                    + getLNInfo(lnEnt) + DNDConstant.SIGNAL_SEP
-                    + doEnt.getName() + DNDConstant.SIGNAL_SEP
-                    + getDANames(doEnt) + DNDConstant.SIGNAL_SEP
-                    + getDesc(doEnt)
-                    + DNDConstant.SIGNAL_SEP + doEnt.getXPath() 
-                    + DNDConstant.SIGNAL_SEP + lnfcEnt.getName()); 
+            addAddress(lAddr, buildAddress(ldEnt, lnEnt, doEnt, getDANames(doEnt),
+                    getDesc(doEnt), lnfcEnt));
         }
        
     }
@@ -190,7 +214,11 @@
                 setDA(isDA);
             }
             
-            // Entry types other than 10, 12 and 13 add nothing.
+            // Entries that ableToDrag would not accept add nothing: entry types other than 10,
+            // 12 and 13, DOs that SignalsChecker excludes and LN FC nodes other than ST and MX.
+            if (!isDraggable(entry)) {
+                continue;
+            }
             switch (ent_type) {
             case 10: // DA
                 addDaAddress(entry, lAddr, isDA());
@@ -211,7 +239,8 @@
     /**
      * Returns true as soon as one entry qualifies: any DA, a DO that SignalsChecker does not
      * exclude, or an LN FC named ST or MX. For example, a selection of an FC node named CO plus
-     * one DA is still draggable because of the DA.
+     * one DA is still draggable because of the DA; getDragData applies the same check, so only
+     * the DA reaches the payload and the CO node adds nothing.
      */
     public static boolean ableToDrag(StructuredViewer viewer) {
         IStructuredSelection selection = (IStructuredSelection) viewer
@@ -224,25 +253,11 @@
         Object[] entries = list.toArray(new IInnerTreeEntry[selection.size()]);
         boolean able = false;
         for (Object obj : entries) {
-            IInnerTreeEntry entry = (IInnerTreeEntry) obj;
-            int ent_type = entry.getEntryType();
-            String name = entry.getName();
-
             // 10: DA, 12: DO, 13: LN_FC
-            if ((ent_type == 10)
-                    || (ent_type == 12 && !SignalsChecker.isExcludedDO(name))
-                    || (ent_type == 13)) {
-                if (ent_type == 13) { // 通过FC过滤ST,MX
-                    if (FC_ST.equals(name) || FC_MX.equals(name)) {
-                        able = true;
-                        break;
-                    }
-                } else {
-                    able = true;
-                    break;
-                }
-            }
-
+            if (isDraggable((IInnerTreeEntry) obj)) {
+                able = true;
+                break;
+            }
         }
         return able;
     }
